IntimacyViewModel spells out the same friendship steps several times: setting and publishing level and score, writing them to the conversation row, and fetching data by target id. The copies have already drifted. After a load or first read receipt, the conversation id and values are read only when the database task runs, while a pushed change fixes them beforehand. Each step should exist once, and both paths should settle row and values before the write is queued. Published values, level cache updates, reload conditions and log texts must stay the same.

Three small jobs recur here. The first is to take a level and a score, store them in currentLevel and currentScore, and post a BosomFriendsDetailsBean. It stands twice in handleFriendshipData, once for the empty level list and once for the normal case, and a third time at the end of notifyFriendshipWithChanged. All three mean the same thing, but a reader has to compare them to be sure, and anyone who alters how a friendship is published has to find every copy.

The second job is the database write. Both functions call updateFriendship on the conversation DAO inside AppDatabaseExecutor.execute and then log a line that differs only in the function name at its start. The third job is the fetch: load through loadIntimacyUseCase and pass the result to handleFriendshipData. That pair sits in two branches of notifyFriendshipWithChanged and again in onConversationLoaded, with the same local variable each time.

The two database blocks are not quite equal, and that is the best argument for joining them. notifyFriendshipWithChanged reads getConversationId() into a local before it queues the task, and its comment says so. handleFriendshipData calls getConversationId() inside the task, and calls it again for the log line. It also reads friendshipData.level and friendshipData.score there, so everything it writes is looked up when the executor gets round to it.

Of the two, the early read is the one to keep. The values belong to the conversation that is current when they are handled, so the row should be settled at that moment too. Suppose handleFriendshipData receives level 3 and score 50 while the conversation id is "a", and the id is "b" by the time the task runs. At present the row for "b" gets 3 and 50. With the early read the row for "a" gets them, and the log line names "a" as well.

I expect that situation to be rare, since a view model probably serves one conversation for its whole life. It is still a change in timing, so I treat it as a deliberate part of the work and not as a side effect. The same goes for the bean: its level and score are copied into parameters before queueing, so a later change to that object can no longer make the stored row differ from what was published.

For publishing I want one private function, publishFriendship, that takes level and score, sets both fields and posts the bean. The argument order needs care, because BosomFriendsDetailsBean takes the score first while updateFriendship takes the level before the score. Both are plain integers, so a swap would compile silently. With one place for each call there is only one chance to get each order wrong, and the new functions both take level before score.

For storing I want storeFriendship, which reads the conversation id on the calling thread and then queues the DAO call and the log line. It takes the name of the calling function as a source string, because the log texts begin with that name and should remain as they are, including the leading space. Dropping the name would be shorter, but it would remove the only part of the line that tells a full load from a pushed change.

For fetching, a suspend function called loadFriendship fits better than one that launches its own coroutine. onConversationLoaded reads getTargetId() inside the launched block, whereas notifyFriendshipWithChanged uses a targetId it already holds. If the helper did the launching, one of the two would have to move its read. With a suspend helper each caller keeps its own launch and its own moment for reading the id, and only the load and the hand-over are shared.

I considered merging publishing and storing into one function, since they follow each other in two of the three cases. The empty level list rules that out: there the data is published and the function returns without touching the cache or the database. A combined function would need a flag to skip the write, which hides the distinction that the early return now makes plain. Two functions keep that branch as a single publish call followed by return.

A few things in handleFriendshipData must keep their order. The level cache is updated first when a target id exists, then the values are published, then the write is queued. The local that holds the target id there is called conversationId, which is confusing right beside a comment explaining that the cache and the row use different keys. Naming it targetId costs nothing and makes the comment and the code agree.

Take a pushed change with level 3 and score 50 while the current values are level 3 and score 0 and a target id is known. The level does not rise, 50 is greater than 0 and the current score is 0, so the reload branch starts a fetch. Execution then goes on past the when, sets the fields to 3 and 50, posts a bean with score 50 and level 3, and queues a write of 3 and 50. Under the new code the same fetch starts, the same bean is posted and the same row values are queued.

Now take level 2 arriving while currentLevel is 0, again with a target id. The branch for a first rise launches the fetch and returns, so the pushed score is not applied directly, and handleFriendshipData deals with whatever the load delivers. That remains so, because the return stays outside the launched block. If the load gives null, the shared fetch still hands null to handleFriendshipData, whose parameter accepts it, just as the separate copies do.

The conditions in the when I leave alone. The last one still tests currentLevel == 0 beside currentScore == 0, which looks redundant after the two branches before it, but a negative level in a message could still reach it. Removing that part would be a question about behaviour, not about repetition. The overview at the top of the source says that the two functions each publish and write, so it should name the shared functions in their place.

A test should pin down the bean for the empty and the filled level list, with distinct numbers such as level 3 and score 50 so that a swap shows up. It should check that an empty list queues no write. The one new expectation needs an executor that holds its task: handle the data, change the conversation id, run the task, and expect the first id in updateFriendship. A last case should confirm that a change from 3/0 to 3/50 both starts a fetch and applies the pushed values.

@@ -3,8 +3,9 @@
  * friendship LiveData, and sends one-shot view signals through state. Data comes in four ways: a
  * fetch through loadIntimacyUseCase when a conversation loads, the first read receipt,
  * intimacy-change bus messages, and reloads started by notifyFriendshipWithChanged.
- * handleFriendshipData and notifyFriendshipWithChanged each publish the values and write level and
- * score to the conversation row through the DAO on AppDatabaseExecutor. Change messages are queued
+ * handleFriendshipData and notifyFriendshipWithChanged publish the values through publishFriendship
+ * and write level and score to the conversation row through storeFriendship, which calls the DAO on
+ * AppDatabaseExecutor. Change messages are queued
  * and applied one per main-thread handler post, in arrival order. The instance registers on the
  * event bus when it is built and unregisters in onCleared.
  */
@@ -116,32 +117,16 @@
         val isEmpty: Boolean = FriendshipLevelManager.getLevelList()?.isEmpty() ?: true
         intimacyEnabled = !isEmpty
         if (isEmpty) {
-            currentLevel = friendshipData.level
-            currentScore = friendshipData.score
-            mutableFriendship.postValue(BosomFriendsDetailsBean(currentScore, currentLevel))
+            publishFriendship(friendshipData.level, friendshipData.score)
             return
         }
         // The level cache is keyed by the target id, while the database row below is keyed by
         // getConversationId.
-        val conversationId: String? = getTargetId()
-        conversationId?.let {
-            FriendshipLevelManager.updateLevel(it, friendshipData.level)
-        }
-        currentLevel = friendshipData.level
-        currentScore = friendshipData.score
-        mutableFriendship.postValue(BosomFriendsDetailsBean(currentScore, currentLevel))
-        AppDatabaseExecutor.execute {
-            it.conversationDao()
-                .updateFriendship(
-                    getConversationId(),
-                    friendshipData.level,
-                    friendshipData.score
-                )
-            LogManager.getLogger().i(
-                TAG,
-                " handleFriendshipData :: update database conversation friendship，conversationId = ${getConversationId()}"
-            )
-        }
+        getTargetId()?.let { targetId ->
+            FriendshipLevelManager.updateLevel(targetId, friendshipData.level)
+        }
+        publishFriendship(friendshipData.level, friendshipData.score)
+        storeFriendship("handleFriendshipData", friendshipData.level, friendshipData.score)
     }
 
     /**
@@ -175,10 +160,7 @@
             // level 0 and new level 2 reloads and returns.
             needChangeWaveView && currentLevel == 0 -> {
                 if (targetId != null) {
-                    viewModelScope.launch {
-                        val loadData: FriendshipBean? = loadIntimacyUseCase.load(targetId)
-                        handleFriendshipData(loadData)
-                    }
+                    viewModelScope.launch { loadFriendship(targetId) }
                 }
                 return
             }
@@ -188,26 +170,46 @@
             // was 0 and grows without a level rise. For example, level 3 score 0 changing to level
             // 3 score 50 starts a background reload, and 3/50 is still applied below.
             newScore > currentScore && !needChangeWaveView && (currentScore == 0 || currentLevel == 0) && targetId != null -> {
-                viewModelScope.launch {
-                    val loadData: FriendshipBean? = loadIntimacyUseCase.load(targetId)
-                    handleFriendshipData(loadData)
-                }
+                viewModelScope.launch { loadFriendship(targetId) }
             }
         }
         // Applied in every case that did not return, including a lower level than before.
-        currentScore = newScore
-        currentLevel = newLevel
-        mutableFriendship.postValue(BosomFriendsDetailsBean(currentScore, currentLevel))
+        publishFriendship(newLevel, newScore)
+        storeFriendship("notifyFriendshipWithChanged", newLevel, newScore)
+    }
+
+    /**
+     * Makes level and score the current values and publishes them through the friendship LiveData.
+     */
+    private fun publishFriendship(level: Int, score: Int) {
+        currentLevel = level
+        currentScore = score
+        mutableFriendship.postValue(BosomFriendsDetailsBean(score, level))
+    }
+
+    /**
+     * Writes level and score to the conversation row on AppDatabaseExecutor. source is the name of
+     * the calling function and is used only in the log line.
+     */
+    private fun storeFriendship(source: String, level: Int, score: Int) {
         // Read on the calling thread before the database task is queued.
         val conversationId = getConversationId()
         AppDatabaseExecutor.execute {
             it.conversationDao()
-                .updateFriendship(conversationId, newLevel, newScore)
+                .updateFriendship(conversationId, level, score)
             LogManager.getLogger().i(
                 TAG,
-                " notifyFriendshipWithChanged :: update database conversation friendship，conversationId = $conversationId"
+                " $source :: update database conversation friendship，conversationId = $conversationId"
             )
         }
+    }
+
+    /**
+     * Fetches the friendship with the target and hands the result to handleFriendshipData.
+     */
+    private suspend fun loadFriendship(targetId: String) {
+        val loadData: FriendshipBean? = loadIntimacyUseCase.load(targetId)
+        handleFriendshipData(loadData)
     }
 
     override fun onCleared() {
@@ -221,11 +223,7 @@
      */
     override fun onConversationLoaded(conversationUIBean: ConversationUIBean) {
         viewModelScope.launch {
-            val conversationId: String? = getTargetId()
-            if (conversationId != null) {
-                val loadData: FriendshipBean? = loadIntimacyUseCase.load(conversationId)
-                handleFriendshipData(loadData)
-            }
+            getTargetId()?.let { targetId -> loadFriendship(targetId) }
         }
     }
 
